The default chunked-processing branch only accepts its body as a plain byte array. Code that already holds the data in a ByteBuffer, whether a slice of a larger buffer, a read-only view or a direct buffer, has to copy it into an exact-length array before building the function. Otherwise it fails with a ClassCastException. The default branch should also accept a ByteBuffer and process exactly its remaining bytes, chunked or in a single call. It must not disturb the buffer's position, so the same instance can still be applied more than once. Byte-array callers must behave exactly as today.

The default branch of apply handles every case number outside 0 to 19. The one known construction of it passes case 20 with a raw data value and a rewrap flag. The branch treats `target` as the body. With the flag clear it casts `this.target` to `byte[]` inline and hands it to `process`. With the flag set it casts it again into `body`. It then either processes an empty body in one call or slices it with `Arrays.copyOfRange` into chunks chained in order. So the body type is hard-wired in two places, and anything but a `byte[]` dies on the cast.

The awkward part is the buffer. Encryption input often arrives as a `ByteBuffer`, for example a region of a larger read or a read-only view handed out by another layer. Today the caller must copy it out first, and it has to get `remaining()`, `position()` and `arrayOffset()` right. Getting that wrong silently encrypts the wrong bytes. Resolving the body in one place in this class puts that logic where the body is consumed.

My plan is to resolve the body once, right after the configuration is read and before the flag check. Both the single-call path and the chunked path will then use the same `body`. A small private static helper turns `target` into bytes. A `ByteBuffer` is read through `duplicate()` into a fresh array of `remaining()` bytes. Anything else is cast with `(byte[]) target`, exactly as now. I prefer the helper over adding an `instanceof` at each of the two cast sites. The empty-body check, the chunk count and the final slice all already work from `body` and `bodyLength`, so a single resolution point keeps them consistent.

I use `duplicate()` rather than reading the caller's buffer directly. A relative `get` advances the position, and the class comment promises that an instance holds no state between calls and can be applied more than once. A consumed buffer would give an empty body on the second application, and that would quietly take the single-call empty path. The duplicate shares content but has its own position and limit, so the caller's buffer is untouched. Copying out also works for direct and read-only buffers, which have no accessible backing array. The result is independent of later writes to the buffer while the asynchronous chunk steps are still pending.

For byte arrays nothing changes. The helper returns the very same array without copying, and the cast order relative to `getConfig()` is the same. A non-array, non-buffer target still fails with a ClassCastException. A null target still comes back as null: `process(null)` in the single-call path and a NullPointerException on `body.length` in the chunked path, as now. The only difference is that the flag-clear path now uses the local `body` instead of an inline cast.

Some examples. Today a `ByteBuffer` of capacity 10 with position 2 throws a ClassCastException in either path. With the new lines it yields an 8-byte body. With 4-byte chunks and the flag set, that gives (8 + 3) / 4 = 2 chunks: offsets 0 to 4 with step kind 4, then the final slice 4 to 8 with step kind 5. A 10-byte `byte[]` gives the same 3 chunks as today. A buffer with nothing remaining becomes a zero-length array and takes the existing empty-body single call.

Besides the branch and the helper, the `target` field comment says the default branch takes "the byte array to process". It has to describe both accepted forms and the fact that the position is not moved. The helper also needs a `java.nio.ByteBuffer` import next to the other `java` imports. The class comment's mention of splitting a body into chunks stays true. The existing constructors already take an `Object` target, so no caller has to change.

A test should pin several things down. A `byte[]` target produces the same chunk boundaries as before. A buffer with a non-zero position processes only its remaining bytes, in both flag states. The buffer's position and limit are unchanged after `apply`, and a second `apply` on the same instance sees the same body. A read-only buffer works. A zero-remaining buffer takes the single-call path. A target of an unrelated type still throws ClassCastException.

@@ -22,6 +22,7 @@
 import j$.util.stream.Collector;
 import j$.util.stream.Stream;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,8 +46,9 @@
      */
     private final int caseId;
     /**
-     * Object the branch acts on, cast per case; in the default branch it is the byte array to
-     * process.
+     * Object the branch acts on, cast per case; in the default branch it is the body to process,
+     * either a byte array or a ByteBuffer whose remaining bytes are read without moving its
+     * position.
      */
     public final Object target;
 
@@ -387,12 +389,14 @@
                 return Futures.immediateFuture(Optional.empty());
             default: {
                 ChunkConfig config = ((CryptoStream) input).getConfig();
+                // The body is resolved once, so the single-call and chunked paths see the same
+                // bytes whether the target is a byte array or a ByteBuffer.
+                byte[] body = bodyBytes(this.target);
                 // With the flag clear, the whole body is processed in one call; the empty-body
                 // check below uses the same single call.
                 if (!this.flag) {
-                    return FutureValueMapper.of(((CryptoStream) input).process((byte[]) this.target)).transform(new ResponseHandler3(config, 4), DirectExecutor.INSTANCE);
-                }
-                byte[] body = (byte[]) this.target;
+                    return FutureValueMapper.of(((CryptoStream) input).process(body)).transform(new ResponseHandler3(config, 4), DirectExecutor.INSTANCE);
+                }
                 int bodyLength = body.length;
                 if (bodyLength == 0) {
                     return FutureValueMapper.of(((CryptoStream) input).process(body))
@@ -454,4 +458,20 @@
             }
         }
     }
+
+    /**
+     * Returns the body the default branch processes. A byte array is used as it is; a ByteBuffer
+     * contributes its remaining bytes, read through a duplicate so the caller's position and limit
+     * stay untouched and the instance can be applied again. Any other target is cast to a byte
+     * array, so null passes through and other types fail with ClassCastException.
+     */
+    private static byte[] bodyBytes(Object target) {
+        if (target instanceof ByteBuffer) {
+            ByteBuffer view = ((ByteBuffer) target).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+        return (byte[]) target;
+    }
 }
